When the drone registration query fails, the bean handed on with the false result can be misleading. After an empty reply it still holds the previous call's entries and error details. After an unreadable reply it says nothing about what went wrong. If a negative answer lacks one expected key, the details that did arrive can be lost.

After every call the bean should describe that call only, with an empty list on any failure. Its message should say what failed, including when the service gives no reason, and usable error details should survive a missing one. The true and false results stay as they are.

startQueryUavState reports through two channels, a boolean and the bean behind getUavUserInfoBean. The presenter passes both to the view together in RegisterResult, so the bean is the only thing that can explain a false. Today that explanation is reliable in one case only: a well-formed negative answer that carries all three of message, new_uav_ident and errorcode. Every other failure leaves the bean partly or wholly describing something else.

The root cause is that one bean instance is reused while the code writes to it only on some paths. An empty reply returns before the bean is touched at all. A reply that is not JSON, or has no boolean result, throws before the list is replaced. Even once the list has been replaced, message, new_uav_ident and errorcode are never cleared, so an old refusal can sit beside a new and unrelated failure, or even beside a success.

Take a first call that succeeds with one entry, followed by a second call whose reply is empty. Under the present lines the second call returns false, yet uavInfoBeanList still holds the entry from the first. With the change the second call also returns false, but the list is empty and message reads "No reply was received from the registration service". A view that displays the bean then no longer shows a registration that this query did not confirm.

The second weakness is in the negative branch. The three keys are read in sequence with getters that throw. Suppose the reply has result false, message "x" and errorcode 7, but no new_uav_ident. Today message becomes "x", the next read throws, and errorcode keeps whatever it held before. With independent reads, message is "x", new_uav_ident is an empty string and errorcode is 7. The return value is false either way, which is why the loss is easy to miss.

For the stale state I clear the bean in one place instead of patching each early exit, because any exit added later is then covered as well. Assigning a brand new bean for each call would be shorter, but it changes which object the getter returns, and a caller that took the bean before the call would be left holding an outdated one. Keeping the instance avoids that. The cleared values of the three plain fields come from a freshly constructed bean, so a first successful call leaves them exactly as it does now, and I need not assume what the defaults are.

The moment of clearing matters too. If I clear before the request goes out, anything reading the bean while the network call runs sees it blank, whereas today the old answer stays in place until a reply is in. So I clear right after sendGet returns and before the empty check. This does not make the bean safe to share between threads. The query probably runs off the main thread, and that hand-over is the same as before.

For the parse failures I want message to name the step that failed. Using the JSONException text directly is tempting, but on Android that text can contain the offending value, and for a reply that is an HTML error page that could be a fragment of the page's markup. That belongs in the stack trace, which stays, and not in a field a view may display. Separate try blocks for each step would also work, but they would break up a method that reads well from top to bottom. A local string, set just before each step and copied into message by the existing catch, gives the same precision with little code.

The steps worth telling apart are a reply that is not JSON, one without a usable result, one without a usable list, and a list entry that cannot be read. For the last I include the position, counted from one, and the total, so a failure in the second of three entries reads "Entry 2 of 3 in the registration list cannot be read". The entries parsed before it are still withheld from the bean, because a partial list next to a false result would be harder to interpret than an empty one.

A negative answer may also come without any reason. If message is absent, an explicit JSON null or an empty string, I substitute a short text saying that no reason was given. The null case needs its own check, since reading it as a string on Android yields the word "null", which is useless to whoever reads it. Any non-empty message from the service passes through untouched.

The other two keys keep their present conversions when they are there. optInt accepts a numeric string just as getInt does, and an explicit null in new_uav_ident still comes out as it does now. When errorcode is absent or not a number it becomes 0. I do not invent special codes for local failures, because the view may compare errorcode with values the service defines, and a made-up number could collide with one of them. The message carries the distinction instead.

Several comments stop being true and have to move with the code: the one on the bean field saying that old failure details linger, the one saying an empty reply leaves the bean alone, the one about replacing the list before the result is read, and the one saying a missing key reaches the catch. The summary at the top should also cover the case where no usable answer arrives. The return contract is worth stating at the method itself, since callers now have more to read after a false.

Tests should pin down sequences more than single calls: success then empty reply, refusal then success, and refusal then malformed JSON, checking each time that nothing from the first call survives. Single-call cases should cover a refusal missing each key in turn, a null message, a missing result, and a bad entry in the middle of a list. They need a way to control what sendGet returns, which still has to be checked. It is also worth confirming that the view copes with the new message texts, which are in English.

@@ -2,8 +2,9 @@
  * Asks a remote registration service whether the drone with serial GlobalVariable.SN is
  * registered, using a GET whose query string getParams builds. The answer is recorded in the
  * UavRegisterInfoBean the getter returns. On a true result the bean's list holds one UavInfoBean
- * per entry. On a false result the bean holds message, new_uav_ident and errorcode, with an empty
- * list. The method returns true only for a parsed true result.
+ * per entry. On a false result the bean holds message, new_uav_ident and errorcode as far as the
+ * service sent them, with an empty list. When no usable answer arrives, message says what went
+ * wrong and the list is empty. The method returns true only for a parsed true result.
  */
 package com.evralix.mvp_biz.uavRegister;
 
@@ -28,8 +29,8 @@
 public class QueryUavRegisterStateBiz {
 
     /**
-     * Reused across calls. Each call replaces its list, but message, new_uav_ident and errorcode
-     * from an earlier false result stay until overwritten.
+     * Reused across calls. Each call clears it once the request has come back, so that it then
+     * describes the latest call only and carries nothing over from an earlier one.
      */
     private UavRegisterInfoBean uavUserInfoBean = new UavRegisterInfoBean();
 
@@ -37,6 +38,40 @@
         return uavUserInfoBean;
     }
 
+    /**
+     * Puts the bean back to the values of a fresh one, with an empty list. The instance stays the
+     * same, because a caller may have taken it from the getter before the call.
+     */
+    private void clearUavUserInfoBean() {
+        UavRegisterInfoBean blank = new UavRegisterInfoBean();
+        uavUserInfoBean.message = blank.message;
+        uavUserInfoBean.new_uav_ident = blank.new_uav_ident;
+        uavUserInfoBean.errorcode = blank.errorcode;
+        uavUserInfoBean.uavInfoBeanList = new ArrayList<UavInfoBean>();
+    }
+
+    /**
+     * Copies what a false result says into the bean. Each key is read on its own: an absent
+     * new_uav_ident becomes an empty string and an absent or non-numeric errorcode becomes 0.
+     * If the service gives no reason, message says so.
+     */
+    private void recordRefusal(JSONObject reply) {
+        // An explicit null would otherwise be read as the text "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = "The registration service gave a negative result without a reason";
+        }
+        uavUserInfoBean.message = message;
+        uavUserInfoBean.new_uav_ident = reply.optString("new_uav_ident");
+        uavUserInfoBean.errorcode = reply.optInt("errorcode");
+    }
+
+    /**
+     * Sends the query and records its outcome in the bean.
+     *
+     * @return true if the service confirmed the registration and every entry could be read. On
+     *         false the bean's list is empty and its message tells why.
+     */
     public boolean startQueryUavState() {
         String url = "https://testfsop.caac.gov.cn/test2/service/test/factory/useruav/exist";
         String ver ="1.3";
@@ -61,28 +96,34 @@
         String json = HttpUtil.sendGet(sb.toString());
 
 
-        // An empty reply returns false before the bean is touched.
+        // Cleared only now, so that the previous answer stays readable while the request runs.
+        // Every failure below therefore leaves the list empty.
+        clearUavUserInfoBean();
+
         if (TextUtils.isEmpty(json)) {
+            uavUserInfoBean.message = "No reply was received from the registration service";
             return false;
         }
 
+        // The message to record if the current parsing step throws. It is set anew before each
+        // step.
+        String failure = "The registration service sent a reply that is not valid JSON";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            failure = "The registration service sent a reply without a usable result";
             boolean result = jsonObject.getBoolean("result");
 
-
-            // The bean's list is replaced before the result is read. A false result or a parse
-            // error after this point therefore leaves it empty, rather than holding a previous
-            // call's entries.
-            uavUserInfoBean.uavInfoBeanList = new ArrayList<UavInfoBean>();
             // Entries collect in this local list and join the bean's list only after every item
             // has parsed. A bad item thus leaves the bean's list empty.
             List<UavInfoBean> uavInfoBeanList = new ArrayList<UavInfoBean>();
 
 
             if (result) {
+                failure = "The registration service sent a reply without a usable list";
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    failure = "Entry " + (i + 1) + " of " + jsonArray.length()
+                            + " in the registration list cannot be read";
 
                     UavInfoBean uavInfoBean = new UavInfoBean();
 
@@ -99,12 +140,9 @@
 
             }
 
-            // These three keys are read only on failure. If one is missing, the catch is reached
-            // and the method still returns false.
+            // The error details are read only on failure. A missing one does not hide the others.
             if (!result) {
-                uavUserInfoBean.message = jsonObject.getString("message");
-                uavUserInfoBean.new_uav_ident = jsonObject.getString("new_uav_ident");
-                uavUserInfoBean.errorcode = jsonObject.getInt("errorcode");
+                recordRefusal(jsonObject);
                 return false;
             }
             uavUserInfoBean.uavInfoBeanList.addAll(uavInfoBeanList);
@@ -113,6 +151,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            uavUserInfoBean.message = failure;
         }
         return false;
     }
